The my-files screen test only covers confirming a delete. Nothing checks that declining the confirm dialog leaves the selected file on disk and in the list, and that is the path that guards against deleting something by accident.

The test also leaves photo.jpg in the attachment folder even when it passes. A second case built on the same setup, or a later run using the same folder, would then fail at file creation instead of testing anything. Both the confirm and the cancel outcomes should be covered, and each case should start from a clean folder.

Right now listsFilesByTypeAndDeletesSelected does everything in one method. It creates report.pdf and photo.jpg in FileSavePath.getAttachFolder() and asserts that both createNewFile calls returned true. It then opens the settings tab and clicks the my-file entry by tag, starts FileManageActivity from the captured intent, and gathers the pager's RecyclerViews. After waiting until each list has one row, it picks the document list by its first title. Finally it selects the PDF row, presses delete, confirms through the dialog's positive button, and checks the disk and the adapter.

There are two gaps here. The first is coverage. The confirm dialog exists so the user can back out, but the test only ever takes the positive button. If the screen deleted the file on the delete press itself, or also on the negative button, this test would still pass. A case where the user declines and nothing changes is the natural partner to the existing one.

The second gap is cleanup, and it blocks the first. The test never removes its files. On success the PDF is gone, but photo.jpg is still in the attachment folder, as the final assertTrue(jpg.exists()) shows. If anything else creates the files in that folder afterward, whether a second test in the same class or a rerun against the same folder, the first createNewFile for report.pdf returns true. The one for photo.jpg then returns false, so the combined assertTrue fails before any screen is opened. If report.pdf is the leftover instead, the && short-circuits and photo.jpg is never even attempted. So a cancel case cannot simply be pasted next to the existing one. The two would trip over each other's files.

My plan is to move file creation into a @Before method and removal into an @After method, with pdf and jpg kept in fields so both cases and the teardown can reach them. JUnit 4 still runs @After when @Before throws. So if a crashed run ever leaves a file behind, the next run fails once at the createNewFile check and the teardown clears the folder for the run after that. The check itself stays as strict as it is. I only update its comment so it no longer suggests leftovers are permanent. Deleting a file that is already gone just returns false, which is harmless after the confirm case has removed the PDF.

The navigation and wait also need to be shared. I pull them into a helper that opens settings, follows the intent into FileManageActivity, waits for exactly one row per list, finds the document list by its title, asserts that the other list shows photo.jpg, and returns the document list. The activity goes into a field because both cases later need tv_select and btn_del from it. The pages list stays local to the helper. The lambda given to TestServer.waitUntil captures it, and it is effectively final there just as it was before.

The select, delete and dialog sequence becomes a second helper that takes the button constant to press. The confirm case passes DialogInterface.BUTTON_POSITIVE and the new case passes DialogInterface.BUTTON_NEGATIVE. I considered having the helper return the dialog so each test clicks its own button. That would need the AlertDialog type imported and typed in the file just to call getButton. An int parameter keeps it to what the file already uses. I keep the idleMainLooper call after the row click and the one after the button click, because the selection must be applied before delete is pressed and the dialog's outcome must settle before the assertions.

One assumption needs checking: the confirm dialog probably offers a negative button. If it only had a positive one, getButton(BUTTON_NEGATIVE) would return null and the cancel case would fail with a NullPointerException instead of a clear assertion. That failure would still point at the right place. A confirm dialog with no way to back out is exactly what this case should expose.

Here is what the cancel case pins down. After the user declines, report.pdf still exists, photo.jpg still exists, and the document list's adapter still reports one item. The item count matters as much as the disk check. A screen could leave the file alone but drop the row from its adapter on the delete press, and the user would then see the file vanish when it had not. The confirm case keeps all three of its assertions unchanged: the PDF is gone, the JPG remains, and the count is zero.

Consider two consecutive cases in the same run. Today, with the confirm steps written twice, the first case ends with photo.jpg on disk. The second case's setup calls createNewFile on report.pdf, which returns true because the first case deleted it. It then calls createNewFile on photo.jpg, which returns false, and the assertion fails. With setup and teardown in place, the first case ends with the PDF deleted and the teardown removing photo.jpg. The second case then finds an empty pair of names, both createNewFile calls return true, and the check passes.

For the cancel case, the screen runs the same sequence up to the dialog, and the negative button is clicked instead. pdf.exists() and jpg.exists() are both true and getItemCount() returns 1. The teardown then removes both files, so whichever case JUnit runs next starts clean. The order of the two tests does not matter.

The header comment at the top of the file describes a single flow. I extend it to say that a declined delete is also checked and that the files are removed after each case. I leave the lists and title helpers alone, because both cases rely on them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates a PDF and a JPG in the app's attachment folder and opens "my files" from the settings
  * screen the way a user does. It checks that each file appears alone on its own list in the pager,
- * then deletes the PDF through select mode and a confirm dialog. lists collects every RecyclerView
+ * then deletes the PDF through select mode and a confirm dialog, and checks that declining the
+ * dialog instead keeps the file. Both files are removed after each case. lists collects every RecyclerView
  * under the pager in view-tree order, and title reads a list's first row, so the two lists are
  * told apart by content rather than by position.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class FileManageActivityTest {
+
+    private File pdf;
+    private File jpg;
+    private FileManageActivity page;
+
+    @Before
+    public void setUp() throws IOException {
+        pdf = new File(FileSavePath.getAttachFolder(), "report.pdf");
+        jpg = new File(FileSavePath.getAttachFolder(), "photo.jpg");
+        // createNewFile returns false when the file already exists, so leftovers in the folder
+        // from an interrupted run fail this check; tearDown removes them either way.
+        assertTrue(pdf.createNewFile() && jpg.createNewFile());
+    }
+
+    @After
+    public void tearDown() {
+        pdf.delete();
+        jpg.delete();
+    }
 
     private static void lists(View v, List<RecyclerView> out) {
         // Stops at a RecyclerView without searching inside it, so row views are never scanned for
@@ -59,18 +81,12 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void listsFilesByTypeAndDeletesSelected() throws IOException {
-        File pdf = new File(FileSavePath.getAttachFolder(), "report.pdf");
-        File jpg = new File(FileSavePath.getAttachFolder(), "photo.jpg");
-        // createNewFile returns false when the file already exists, so leftovers in the folder
-        // from an earlier run fail this check.
-        assertTrue(pdf.createNewFile() && jpg.createNewFile());
+    private RecyclerView openDocs() {
         GX_SettingActivity tab = Robolectric.buildActivity(GX_SettingActivity.class).setup().get();
         // The settings entry is found by its tag, which equals the localized my-file string.
         tab.findViewById(android.R.id.content).findViewWithTag(tab.getString(R.string.set_myfile)).performClick();
         Intent next = shadowOf(tab).getNextStartedActivity();
-        FileManageActivity page = Robolectric.buildActivity(FileManageActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(FileManageActivity.class, next).setup().get();
         List<RecyclerView> pages = new ArrayList<>();
         lists(page.findViewById(R.id.vp), pages);
         // Each list must show exactly one row, so any extra file of either type keeps this wait
@@ -79,15 +95,24 @@
         RecyclerView docs = pages.get(title(pages.get(0)).equals("report.pdf") ? 0 : 1);
         // XOR with 1 picks the other of the two pages: index 0 gives 1, and 1 gives 0.
         assertEquals("photo.jpg", title(pages.get(pages.indexOf(docs) ^ 1)));
+        return docs;
+    }
 
+    private void deleteSelected(RecyclerView docs, int button) {
         page.findViewById(R.id.tv_select).performClick();
         docs.getChildAt(0).findViewById(R.id.rl_root).performClick();
         // Select mode is switched on before the row click, and the looper is idled so the
         // selection is applied before delete is pressed.
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.btn_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsFilesByTypeAndDeletesSelected() {
+        RecyclerView docs = openDocs();
+        deleteSelected(docs, DialogInterface.BUTTON_POSITIVE);
 
         // Only the selected PDF is gone from disk. The image file remains, and the document list's
         // adapter is now empty.
@@ -95,4 +120,16 @@
         assertTrue(jpg.exists());
         assertEquals(0, docs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsSelectedFile() {
+        RecyclerView docs = openDocs();
+        deleteSelected(docs, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirm dialog touches nothing: both files stay on disk and the PDF row
+        // is still listed.
+        assertTrue(pdf.exists());
+        assertTrue(jpg.exists());
+        assertEquals(1, docs.getAdapter().getItemCount());
+    }
 }
